Replacing text in a file or folder rewrites every file it opens, even when nothing in it matched. Each rewritten file also gets the platform's line endings and a forced final line break. Running a replacement over a project on one system therefore silently changes the line endings of every file with the given suffix, and adds a trailing newline where there was none. Files should be written back only when a replacement actually changed them, byte for byte as they were apart from the replaced text. Callers should be able to tell whether a file, or how many files in a folder, were changed.

Today replaceStringInFile reads the file with readLine, applies the literal replacement line by line, and appends each line followed by System.lineSeparator() to a StringBuilder. It then always opens the same path for writing and stores that content. Two things follow from this. The original terminators are lost, because readLine strips "\n", "\r" and "\r\n" alike and the loop puts the platform separator back. A last line that had no terminator also gets one. The write also happens whether or not any line contained whatReplace, so an unrelated file comes out with different bytes.

Because replaceStringInFolder calls replaceStringInFile for every collected file whose name ends with fileEndWith, the damage spreads to whole directory trees. Take a folder of ".properties" files with CRLF endings, processed on a system whose separator is "\n". Every one of them is converted, including those where the search text never appears. Version control then shows every file as modified, and nothing tells the caller which files really changed, because both methods return nothing.

I want to keep the matching rules exactly as they are, and change only how the text is split and written back. A match still has to lie within one line, and both strings stay literal, as the existing contains and replace calls treat them. If I simply ran String.replace over the whole file text, a search string containing a newline would start to match across lines. An empty search string would also behave differently around terminators. Those are changes nobody asked for. So I keep a per-line loop, but I split the text myself and hold on to each line's own terminator.

To do that I read the whole file into a String first, with a small helper named readText. It uses the same UTF-8 reader chain and copies through a char buffer. The file was already held fully in memory before being rewritten, so reading it whole is nothing new, though the original text is now held alongside the rebuilt one. Two further helpers find line boundaries. lineEnd scans from a start index to the first '\r' or '\n', or to the end of the text. afterTerminator steps over "\r\n", a lone "\r" or a lone "\n", and steps over nothing at the end of the text. These are the same three forms readLine recognises, so the line bodies handed to contains and replace are identical to what readLine produced before. The body, after any replacement, is appended together with original.substring-equivalent characters between end and next, so the terminator is copied verbatim.

Once the loop is done I compare the rebuilt text with the original. If they are equal, nothing is written and the method returns false. Otherwise the file is written with the same BufferedWriter chain as before and the method returns true. An exception anywhere is still printed with printStackTrace and swallowed, as the file's header promises. It now returns false in that case. The return type goes from void to boolean. That is source-compatible for any caller that invokes it as a statement. replaceStringInFolder goes from void to int and returns how many files were written, counting a file only when its suffix matches and the call returned true. The header comment has to say that unchanged files are left alone, that line endings are kept, and that the folder method reports a count. The old comment in the loop about rejoining with the platform separator becomes false, so it goes. The new IOException import is needed for readText's throws clause.

Two examples show the difference. Take a file containing "a=1\r\nb=2" with no final line break, and replace "1" with "2" on a system whose separator is "\n". Today the result is "a=2\nb=2\n". With the new lines it is "a=2\r\nb=2" and the call returns true. Now take a file "x\n", replacing "y" with "z". Today it is rewritten, which on a CRLF system turns it into "x\r\n". With the new lines it is not opened for writing at all, and the call returns false.

Edge cases. An empty file used to be rewritten as empty. Now the loop does not run, the texts are equal, and nothing is written. A text ending in a terminator does not produce a phantom empty last line, because the loop stops when start reaches the length. This matches readLine, which returns null after the final terminator. Blank lines in the middle, such as "ab\n\ncd", give bodies "ab", "" and "cd", as before. An empty whatReplace still matches every body, and replace inserts the replacement around each character of the body only, exactly as per-line replacement did. The terminators in between are untouched, and the forced trailing separator no longer appears. If replacement equals whatReplace, or a replacement happens to reproduce the same text, the file counts as unchanged and is not written. That is the behaviour I want.

I considered keeping readLine and recording only whether the file had a final newline. But readLine gives no way to tell "\r\n" from "\n" or "\r", and mixed endings inside one file are exactly the case that gets mangled. Splitting the text myself is the only way to restore each terminator. I also considered writing to a temporary file and moving it into place. That is a separate concern from faithfulness of content, so I leave it.

getStringInFile keeps its own readLine loop. Its result does not depend on terminators, and its documented limitation about text split across lines still holds. The walk through fileNames and the shared fileList is also unchanged.

Tests should pin down several things. CRLF, lone CR and LF endings all survive a replacement. A missing final newline stays missing. A file without a match keeps its modification time and contents, and the call returns false. The folder method's count equals the number of suffix-matching files that contained the search text. Files with another suffix are neither touched nor counted. A search string containing "\n" still never matches.

@@ -1,7 +1,9 @@
 /*
  * Replaces literal text in files and searches a file for text, reading and writing UTF-8 and
- * printing errors instead of throwing them. replaceStringInFolder walks a folder recursively into
- * the shared fileList, then rewrites each collected file whose name ends with the given suffix.
+ * printing errors instead of throwing them. A file is written back only when a replacement changed
+ * it, and each of its lines keeps its own line ending. replaceStringInFolder walks a folder
+ * recursively into the shared fileList, then rewrites each collected file whose name ends with the
+ * given suffix and reports how many files it changed.
  */
 package cn.melvetro.flipcard.util;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -23,44 +26,59 @@
   */
  private static List<File> fileList = new ArrayList<>();
 
- public static void replaceStringInFolder(String path, String whatReplace, String replacement, String fileEndWith) {
+ public static int replaceStringInFolder(String path, String whatReplace, String replacement, String fileEndWith) {
   File file = new File(path);
   fileList.clear();
   fileNames(file);
 
+  int changed = 0;
   for(File listedFile : fileList) {
-   if (listedFile.getName().endsWith(fileEndWith)) {
-    replaceStringInFile(listedFile.getAbsolutePath(), whatReplace, replacement);
+   if (listedFile.getName().endsWith(fileEndWith) && replaceStringInFile(listedFile.getAbsolutePath(), whatReplace, replacement)) {
+    changed++;
    }
   }
 
+  return changed;
  }
 
- public static void replaceStringInFile(String path, String whatReplace, String replacement) {
+ public static boolean replaceStringInFile(String path, String whatReplace, String replacement) {
   //parsefile
-  try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
-   StringBuilder content = new StringBuilder();
+  try {
+   // The whole file is read into memory before it is opened again for writing.
+   String original = readText(path);
+   StringBuilder content = new StringBuilder(original.length());
 
-   String line;
-   // The whole file is read into memory before it is opened again for writing.
-   while((line = br.readLine()) != null) {
+   int start = 0;
+   // Lines are split at \n, \r or \r\n as readLine splits them, but each keeps its own
+   // terminator, so mixed endings and a missing final line break come back as they were.
+   while(start < original.length()) {
+    int end = lineEnd(original, start);
+    int next = afterTerminator(original, end);
+    String line = original.substring(start, end);
     if (line.contains(whatReplace)) {
      // Both strings are taken literally, as the contains check is.
      line = line.replace(whatReplace, replacement);
     }
 
-    // Lines are rejoined with the platform separator, so the file takes the platform's line
-    // endings and always ends with a separator.
-    content.append(line).append(System.lineSeparator());
+    content.append(line).append(original, end, next);
+    start = next;
+   }
+
+   String replaced = content.toString();
+   // A file that no replacement changed is left untouched on disk.
+   if (replaced.equals(original)) {
+    return false;
    }
 
    //replacefile
    try (BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8))) {
-    fw.write(content.toString());
+    fw.write(replaced);
     fw.flush();
    }
+   return true;
   } catch (Exception e) {
    e.printStackTrace();
+   return false;
   }
  }
 
@@ -82,6 +100,38 @@
   }
  }
 
+ private static String readText(String path) throws IOException {
+  try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+   StringBuilder text = new StringBuilder();
+   char[] buffer = new char[8192];
+   int read;
+   while((read = br.read(buffer)) != -1) {
+    text.append(buffer, 0, read);
+   }
+   return text.toString();
+  }
+ }
+
+ private static int lineEnd(String text, int start) {
+  int end = start;
+  while(end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+   end++;
+  }
+  return end;
+ }
+
+ private static int afterTerminator(String text, int end) {
+  if (end < text.length() && text.charAt(end) == '\r') {
+   end++;
+   if (end < text.length() && text.charAt(end) == '\n') {
+    end++;
+   }
+  } else if (end < text.length() && text.charAt(end) == '\n') {
+   end++;
+  }
+  return end;
+ }
+
  private static void fileNames(File fileOrDirectory) {
   // A plain file given as the start is collected itself; directories are descended depth first.
   if (fileOrDirectory.isDirectory()) {
